The update-reply test only checks that some token is still stored after the update notice appears. If that start replaced or overwrote the token with a different value, the test would still pass. The tests should also confirm that no token is stored before the first sign-in, and that one is still kept once a stored token has skipped the form.

Today the only way the tests look at the saved session is `tokenStored`. It opens the preferences file named by the prefs string and asks whether a key of the same name exists. That answers "is there a token" but never "which token". In `updateReplyShowsItsMessageAndKeepsTheToken`, the assertion after the update reply is `assertTrue(tokenStored())`. The test name and its purpose are about keeping the token. Yet a start that swapped the saved value for something else, even an empty string, would satisfy that check. So the test is weaker than its name claims.

I want a second helper that returns the stored value itself. It should read the same file and key as `tokenStored` and return null when nothing is kept. The token is probably saved as a string, so `getString(prefs, null)` is the natural read. I leave `tokenStored` as it is because the other tests use it as a wait condition through the method reference. It also only needs `contains`, which cannot fail on the stored type. With the helper in place, the update test captures the value right after sign-in and compares it after the update reply. The existing `assertTrue(tokenStored())` stays, so no check is loosened.

The skip test gains two checks. It asserts `assertNull(storedToken())` before signing in, so it cannot pass because an earlier token was already present. The file already imports `assertNull`, so this needs no new import. After `waitForStart` lands on `MainActivity`, it asserts that a token is still stored. I deliberately do not require that token to be identical there. Taking the saved session on that path might legitimately refresh the token, and the comment above it only promises that the token is kept. The update-reply path is different: its name says the token is kept, so equality is the right claim there.

For example, suppose sign-in stores a value A and the update start left the key in place but held B. Today `tokenStored()` returns true and the test passes. With the new lines, `storedToken()` returns B, `assertEquals(A, B)` fails, and the regression is caught. If the start leaves A alone, both the old and the new checks pass, so the present behaviour still satisfies the sharpened test.

Timing matters too. The captured value must be read after `waitFor(LoginTest::tokenStored)` has returned, or it could still be null. Both captures sit after that wait. If the preference were stored as something other than a string, `getString` would throw. That would surface clearly as a failure rather than hide anything.

@@ -51,6 +51,16 @@
         return app.getSharedPreferences(prefs, Context.MODE_PRIVATE).contains(prefs);
     }
 
+    /**
+     * The stored token itself, read from the same file and key that tokenStored checks, or null
+     * when no token is kept.
+     */
+    static String storedToken() {
+        Context app = RuntimeEnvironment.getApplication();
+        String prefs = app.getString(R.string.prefs);
+        return app.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString(prefs, null);
+    }
+
     @Test
     public void signInWithPasswordOpensTheTimetable() {
         MainActivity main = mainScreen("maria@pulse.example", "member123");
@@ -72,24 +82,30 @@
 
     @Test
     public void storedTokenSkipsTheForm() {
+        // Nothing is kept before the first sign-in, so only the sign-in below can skip the form.
+        assertNull(storedToken());
         signIn("maria@pulse.example", "member123");
         waitFor(LoginTest::tokenStored);
         // A fresh login screen with the token kept should move on to the main screen without the
         // form.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitForStart(again, MainActivity.class);
+        assertTrue(tokenStored());
     }
 
     @Test
     public void updateReplyShowsItsMessageAndKeepsTheToken() throws Exception {
         signIn("maria@pulse.example", "member123");
         waitFor(LoginTest::tokenStored);
+        String token = storedToken();
         // Raising the store's minimum version to 2 makes the next start get an update reply.
         backend.db.put("min_version", "2");
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> again.updateRequired);
         assertEquals("A newer version of the app is available, please update it", shownMessage());
         assertTrue(tokenStored());
+        // The update reply keeps the very token from sign-in, not just some value under the key.
+        assertEquals(token, storedToken());
         assertEquals(View.VISIBLE, again.emailField.getVisibility());
     }
 
